Cancelling or failing a camera capture on the profile screen quietly changes which photo gets uploaded. After a cancelled capture, the next form submit sends an empty image file. If the capture file cannot be created, the camera still opens and its picture overwrites the image chosen earlier from the gallery. Only a completed capture should change the pending profile photo. A cancelled capture should leave no stray file behind.

In getPhotoImpl the result of createImageFile goes straight into mPhotoFile before the camera activity starts. That field is the image updateProfile attaches to every request, including a plain submit from the form button. Assigning it early causes two problems. If the user backs out of the camera, onActivityResult ignores the RESULT_CAPTURE_PHOTO result because resultCode is not RESULT_OK. mPhotoFile then still points to the freshly created, zero-byte temp file, and the next submit uploads it. If createImageFile throws, the catch only logs, so mPhotoFile keeps its earlier value. The code checks that this value is non-null and starts the capture. saveBitmapToFile then writes the camera bitmap into whatever that earlier file was.

Here is an example. The user picks a photo from the gallery, so updatePhoto sets mPhotoFile to that picture's real path. The user then taps the photo again, chooses the camera and cancels. Today mPhotoFile becomes the empty playrai_…_.jpg temp file, and pressing submit sends it. In the second scenario the same gallery pick is followed by an IOException from createTempFile. Today the camera still opens, and the captured thumbnail is compressed over the user's own gallery file. With the fix, the first case keeps the gallery file as mPhotoFile and deletes the temp file. In the second case the camera does not open at all, because the check now looks at the newly created file and not the stale field.

The fix is to keep the capture target separate from the upload target until the capture succeeds. createImageFile already records the path in mCurrentPhotoPath. getPhotoImpl can hold the created file in a local variable and gate the capture on that. The successful RESULT_CAPTURE_PHOTO branch then makes it mPhotoFile once the bitmap has been read from the extras. saveBitmapToFile, galleryAddContent and updatePhoto keep working on mPhotoFile unchanged. I prefer this over clearing mPhotoFile to null on failure or cancel. Clearing would throw away a legitimately chosen gallery photo that the user still expects to be sent.

For a non-OK capture result I add a branch that deletes the file at mCurrentPhotoPath and clears the path, so cancelled captures do not pile up empty files in the app's Pictures directory. It only runs when a path is set. If the process was recreated while the camera was open, mCurrentPhotoPath is null. The cancel branch then does nothing. The success branch throws on new File(null), which the existing catch turns into the generic error snackbar. That matches today's outcome for the same case, where the null mPhotoFile made the later steps throw. The javadoc on mPhotoFile says it is first set by createImageFile, and that is no longer true, so I update it. I also note on mCurrentPhotoPath that it is the pending capture target.

A test should cover this sequence: pick a gallery file, start a capture, deliver RESULT_CANCELED, then check that mPhotoFile is still the gallery file and the temp file no longer exists. A second case should make createImageFile fail and check that no capture activity is launched.

@@ -91,13 +91,13 @@
     private TextView mEmail;
     private NetworkImageView mImageButton;
     /**
-     * Image that updateProfile attaches to the request. It is first set by createImageFile before
-     * a capture, then replaced by updatePhoto with the gallery or captured file.
+     * Image that updateProfile attaches to the request. Only updatePhoto and a completed capture
+     * in onActivityResult replace it, so a cancelled or failed capture leaves it unchanged.
      */
     private File mPhotoFile;
 
     /**
-     * Absolute path of the file made by createImageFile.
+     * Absolute path of the file made by createImageFile, the target of a capture in progress.
      */
     private String mCurrentPhotoPath;
     private TextView day;
@@ -313,15 +313,16 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no activity can handle ACTION_IMAGE_CAPTURE, nothing happens.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            File captureFile = null;
             try {
-                // A failed file creation is only logged. mPhotoFile then keeps its earlier value,
-                // and the capture starts only if that value is not null.
-                mPhotoFile = createImageFile();
+                // A failed file creation is only logged and the capture does not start, so the
+                // camera never writes into an earlier file such as a gallery pick.
+                captureFile = createImageFile();
             } catch (IOException e) {
                 Logger.error(e);
             }
 
-            if (mPhotoFile != null) {
+            if (captureFile != null) {
                 startActivityForResult(takePictureIntent, RESULT_CAPTURE_PHOTO);
             }
 
@@ -411,11 +412,19 @@
                 // copied to the public gallery and submitted.
                 Bundle extras = data.getExtras();
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
+                // Only a completed capture makes the file prepared by getPhotoImpl the photo
+                // to upload.
+                mPhotoFile = new File(mCurrentPhotoPath);
                 this.saveBitmapToFile(imageBitmap);
                 mImageButton.setImageBitmap(imageBitmap);
 
                 galleryAddContent(mPhotoFile);
                 updatePhoto(mPhotoFile);
+            } else if (requestCode == RESULT_CAPTURE_PHOTO && mCurrentPhotoPath != null) {
+                // A cancelled or failed capture keeps mPhotoFile as it was and drops the empty
+                // file created for it.
+                new File(mCurrentPhotoPath).delete();
+                mCurrentPhotoPath = null;
             }
         } catch (Exception e) {
             Logger.error(e);
